The change-password tests waste time on their busiest waits. When the forgot-password request is refused, the test does not stop at the refusal. It keeps polling until the full 15-second timeout runs out, then fails with a bare assertion that gives no reason. Meanwhile the reply wait in submit looks up the newest dialog twice on every poll. A refused request should fail as soon as its reply appears and should report the server's message. Each poll should do only the lookup it needs. The success paths and every existing check must behave exactly as they do now.

Both tests spend nearly all their wall time inside idleMainLooperUntil. The predicate passed to it runs on every poll, so that wait loop is the hot path of this class. There are two such loops. One sits in submit and waits for the reply dialog after the change-password button is clicked. The other sits in the forgot test and waits for the forgot screen to start the next activity.

The forgot-screen wait only looks at shadowOf(forgot).peekNextStartedActivity(). That is fine when the OTP request succeeds. When the server refuses the number, the activity is probably never started; the screen most likely shows a reply dialog instead. The predicate never sees that dialog, so the loop idles the main looper until all 15000 ms are gone. Then assertTrue fails with no message. Take "+91 9000000001" and suppose the request is refused. Today that costs the full fifteen seconds and ends in a bare AssertionError. I want the wait to end on either outcome. If it ended on a dialog and no activity was started, the test should fail at once with "OTP request refused: " and the dialog's text.

The text comes from LoginActivityTest.message. The profile test already calls it on a reply Dialog, so it is known to work on these dialogs. The failure needs fail from org.junit.Assert, which means one new static import next to assertEquals and assertTrue.

The reply wait in submit has a smaller cost that grows with every tick. Its predicate calls ShadowDialog.getLatestDialog() once for the null test and again for the instanceof ProgressDialog test. After the loop it calls it a third time to return the dialog. While the ProgressDialog is showing, every poll pays for both lookups. I want one small static helper that looks the newest dialog up once. It returns that dialog unless it is a ProgressDialog, and null otherwise. Because instanceof is false for null, the helper returns null when no dialog exists, so one expression covers both cases. Both loops and the return value in submit then use the helper. The existing comment about skipping the ProgressDialog stays true, and I add a clause saying that each poll does one lookup.

I considered passing a shorter timeout instead. That would make the success path flaky against a slow backend and would still give no reason on failure. Ending the wait on the outcome itself is faster and reports more, so the 15000 limit stays where it is. I also considered making submit ignore a reply dialog left over from the forgot screen. That is a separate question from speed, so I leave it alone.

Some edge cases need care. The forgot screen could in principle show a dialog and start the activity in the same callback. The new predicate would then be true for both reasons. That is why the early failure also requires that peekNextStartedActivity() is still null. A success that happens to show a dialog therefore still reaches the getNextStartedActivity() call and the assertEquals on "forgot" as before. Since peek does not consume the intent, checking it again costs nothing and changes no later result. If neither outcome arrives, the assertTrue around the wait still fails after 15000 ms, exactly as now.

On the success paths nothing observable changes. submit returns the same non-progress dialog as before, since the helper's result equals the old getLatestDialog() once the wait has ended on a non-progress dialog. The OK-button checks follow it unchanged, and so do the "Your password was changed." message check and the logIn checks. Consider the profile flow with "secret12" and "newpass2". The loop still ends on the first poll that sees the reply dialog, but each of the earlier polls does one dialog lookup instead of two.

What should pin this down is the existing pair of tests, which must still pass unchanged. The forgot test now also carries a readable failure for a refused OTP request, where before it had only a silent fifteen-second stall. No check is dropped or loosened. The only addition to the assertions is the early fail, which fires only in a case that already fails today, just later and without a reason.

@@ -12,6 +12,7 @@
 import static cricket.fantasy.sport11.activity.RegistrationActivityTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The newest dialog if it is a reply, or null while there is none or while the newest is the
+     * ProgressDialog shown as a request runs. It looks the dialog up only once, so polls stay cheap.
+     */
+    static Dialog replyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
     /** Fills the change-password screen, submits it and returns the dialog the reply opens. */
     static Dialog submit(ChangePasswordActivity screen, int firstField, String first, String password) throws Exception {
         // firstField holds the OTP in the forgot flow and the old password in the profile flow.
@@ -45,10 +55,9 @@
         fill(screen, R.id.edt_confirmpassword, password);
         screen.findViewById(R.id.btn_changepassword).performClick();
         // The ProgressDialog shown while the request runs is skipped, so the wait ends only on the
-        // reply dialog.
-        assertTrue(idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000));
-        return ShadowDialog.getLatestDialog();
+        // reply dialog. Each poll looks the newest dialog up once.
+        assertTrue(idleMainLooperUntil(() -> replyDialog() != null, 15000));
+        return replyDialog();
     }
 
     @Test
@@ -58,7 +67,14 @@
         // the bare ten digits.
         fill(forgot, R.id.edt_mobile, "+91 9000000001");
         forgot.findViewById(R.id.btn_submit).performClick();
-        assertTrue(idleMainLooperUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null, 15000));
+        // The wait also ends on a reply dialog, so a refused request fails at once with the
+        // server's message instead of idling through the whole timeout.
+        assertTrue(idleMainLooperUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null
+                || replyDialog() != null, 15000));
+        Dialog refused = replyDialog();
+        if (refused != null && shadowOf(forgot).peekNextStartedActivity() == null) {
+            fail("OTP request refused: " + LoginActivityTest.message(refused));
+        }
 
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals("forgot", next.getStringExtra("from"));
